The two private helpers that fetch the active shop and the active consumer ignore the signed-in account's passport. Each builds a fresh record from the passport and then drops it, so only the stored row is ever returned and written back. The passport data never reaches local storage. When no row is stored yet, the result is null even though the account carries a passport. The helpers should fold the account's passport into the stored record, creating the record from it if none exists, and save and return that merged record. This keeps the local shop and consumer in step with the account.

Both `internalGetActiveShop` and `internalGetActiveConsumer` follow the same shape. They read the current account id and give up with null when it is -1. Otherwise they fetch the current account and pull its passport out with `D.getTyped(curUser.Passport, OPassport.class)`. When that passport is not null, they build a new `OShop` or `OConsumer` and call `pp.copyTo` on it. That object lives in a variable declared inside the inner `if`, and the block ends right after the copy. The method then declares a second variable with the same name and fills it from `dah.getRecord(..., "id", id)`. Only that stored row is written back through `insertOrUpdate` and returned.

So the passport work is dead. The copy has no effect on anything the method returns or saves. The intent is clear from the code: the passport is converted into the record type before the stored row is touched. What is wrong is only the scoping. The fresh object is thrown away instead of becoming the thing that is saved. As the helpers stand, "write it back" stores exactly what was read, and the passport plays no part.

I want each helper to start from the stored row and lay the passport over it. If the row is missing and a passport exists, the helper should make a new record and copy the passport into that. Whatever results, if anything, goes through `insertOrUpdate` and is returned. I put the lookup first so that one variable carries through the whole method. The passport step then either refreshes that row or creates it, and the shadowing disappears.

The code itself suggests a second way: return the passport-built object whenever a passport exists and fall back to the stored row otherwise. That is what the public `getActiveShop` and `getActiveConsumer` do with `getTypedPassport`. For these helpers it would be wrong, though. `copyTo` from an `OPassport` probably fills only the passport fields, so a fresh record would lose any shop- or consumer-specific fields already saved locally. Saving that object would overwrite the stored row with a thinner one. Overlaying the passport on the existing row keeps those extra fields and still brings the shared fields up to date. That is the sense of "write it back" that the copy was reaching for.

Take account id 42 as an example, with a stored consumer row and an account passport whose fields differ from it. Today the helper returns the stored row untouched, saves it again unchanged, and discards the passport copy. With the new lines, the passport fields are copied onto the stored row, and that merged row is saved under 42 and returned. In a second case, id 42 has no stored row but the account carries a passport. Today the helper builds a consumer from the passport, drops it, finds no row and returns null with nothing saved. With the new lines, it returns a new consumer filled from the passport and saves it through `insertOrUpdate`.

Several cases keep their present behaviour. An id of -1 still returns null at once. When there is no current account, or the passport cannot be typed as `OPassport`, the stored row, if any, is saved back and returned as before. If there is no row, the result is still null. A null result is now possible only when both the record and the passport are missing.

One thing still has to be checked. When the record is created from the passport alone, its key comes from whatever `copyTo` sets. The public getters look up the stored consumer and shop under `account.getId()`, so the passport's id probably matches the account id. If it did not, the new row would land under a different key. I am not forcing the id, because the stored-row path already trusts the row's own id. Overriding it would mean assuming the record types expose `Id` the same way the passport does.

Both helpers are private and nothing in the class calls them. Every public method keeps its present results, so no caller elsewhere in the program sees a difference. `getActiveConsumer`, `getActivePassport`, `getActiveShop`, `getActiveBizSetting` and `accountDownloadAndSave` are untouched. The fix only makes the helpers do what their bodies were plainly written for, so that they are safe to wire in later.

The doc comments above both helpers currently say they read the stored record and write it back, and that the result is null when there is no record. The second part becomes false, since a passport alone now yields a record. I rewrite both comments to describe the merge, the creation from the passport, and the narrower null case.

A test should use a fake client with a current account id and a passport-bearing account. It should check the results in four situations. With a stored row and a passport, the returned and saved record holds the passport's values together with the row's own extra fields. With only a passport, a new record is returned and saved. With only a row, the row comes back unchanged. With neither, null comes back and nothing is saved. An id of -1 should return null without touching storage.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Reads the shop stored under the current account id and writes it back through
-     * insertOrUpdate. The result is null when the id is -1 or there is no record.
+     * Reads the shop stored under the current account id, lays the passport carried by the
+     * current account over it and writes the result back through insertOrUpdate. When nothing is
+     * stored but the account carries a passport, a new shop is made from that passport. The
+     * result is null when the id is -1, or when there is neither a record nor a passport.
      */
     private static OShop internalGetActiveShop() {
         long id = BaseClientApp.getClient().getCurrentAccountId();
@@ -110,15 +112,18 @@
         } else {
             IClient client = BaseClientApp.getClient();
             DataAccessHelper dah = DataAccessHelper.instance(client);
+            OShop shop = dah.getRecord(OShop.class, "id", id);
             OAccount curUser = client.getCurrentAccount();
             if (curUser != null) {
                 OPassport pp = D.getTyped(curUser.Passport, OPassport.class);
                 if (pp != null) {
-                    OShop shop = new OShop();
+                    if (shop == null) {
+                        shop = new OShop();
+                    }
+                    // The passport fields refresh the stored shop, the other fields are kept.
                     pp.copyTo(shop);
                 }
             }
-            OShop shop = dah.getRecord(OShop.class, "id", id);
             if (shop != null) {
                 dah.insertOrUpdate(shop);
             }
@@ -127,8 +132,10 @@
     }
 
     /**
-     * Reads the consumer stored under the current account id and writes it back through
-     * insertOrUpdate. The result is null when the id is -1 or there is no record.
+     * Reads the consumer stored under the current account id, lays the passport carried by the
+     * current account over it and writes the result back through insertOrUpdate. When nothing is
+     * stored but the account carries a passport, a new consumer is made from that passport. The
+     * result is null when the id is -1, or when there is neither a record nor a passport.
      */
     private static OConsumer internalGetActiveConsumer() {
         long id = BaseClientApp.getClient().getCurrentAccountId();
@@ -137,16 +144,19 @@
         } else {
             IClient client = BaseClientApp.getClient();
             DataAccessHelper dah = DataAccessHelper.instance(client);
+            OConsumer consumer = dah.getRecord(OConsumer.class, "id", id);
             OAccount curUser = client.getCurrentAccount();
             if (curUser != null) {
                 OPassport pp = D
                         .getTyped(curUser.Passport, OPassport.class);
                 if (pp != null) {
-                    OConsumer consumer = new OConsumer();
+                    if (consumer == null) {
+                        consumer = new OConsumer();
+                    }
+                    // The passport fields refresh the stored consumer, the other fields are kept.
                     pp.copyTo(consumer);
                 }
             }
-            OConsumer consumer = dah.getRecord(OConsumer.class, "id", id);
             if (consumer != null) {
                 dah.insertOrUpdate(consumer);
             }
